`jCases` returns nothing, so its caller cannot tell whether the requested work took place. Cases 16 and 17 quietly do nothing when `crashshield.a.b` returns true for their class, and they swallow any Throwable after reporting it. Case 26 likewise passes a caught Exception on and then returns normally. All of these look the same as success.

Let the caller of `jCases` learn from the call whether the case finished, was skipped or failed, and get the caught exception after a failure. What each case does, and which exceptions escape, must stay as it is today.

`jCases` declares no return type, so every call that does not throw gives back Unit. That is enough for a case that either does its work or lets an exception out. It is not enough for cases 16, 17 and 26, because each of them can return normally without having done what was asked.

Cases 16 and 17 have the same structure. Both cast `target` and `param`, ask `crashshield.a.b` about their class, and do the real work only if the answer is false. When the answer is true, the branch ends and nothing tells the caller. When the work throws, the catch block takes any Throwable, hands it to `crashshield.a.a`, and the branch again ends normally. Three different endings therefore look identical from outside. Case 26 has two such endings, because an Exception from `delegateTask.run()` goes to `n(e)` and the function then returns as if the task had succeeded.

A concrete input shows the gap. I take id 16 with target "key" and param "value". If `crashshield.a.b` returns true, the present lines never reach `putString`, and the call returns Unit. If it returns false and `com.facebook.appevents.o.a_5.b()` throws an IllegalStateException, the put is also never reached, the exception goes to `crashshield.a.a`, and the call returns Unit once more. A successful call returns Unit too. With the new lines the first call returns `JCaseResult.Skipped`, the second returns `JCaseResult.Failed` with that IllegalStateException as its `cause`, and the successful call returns `JCaseResult.Completed`.

A Boolean would be the smallest answer, but it would merge skipped and failed, and those call for different reactions. A skip means the guard has switched the class off, so trying again at once is probably pointless. A failure has a cause worth inspecting. An enum would separate the two but could not carry the Throwable. A small sealed class does both, and a `when` over it can be exhaustive. I keep it private, because `jCases` is private to its file and nothing outside could receive the value anyway.

I also consider rethrowing from the catch blocks, which would need no new type. That would change which exceptions escape, and the purpose of those blocks is plainly to stop exceptions there. An error callback passed as an extra parameter would keep the behaviour, but a skip is not an error, so it would need a second callback or an odd convention. A return value is simpler, and a caller that has no interest in it can ignore it.

Inside the function I prefer early returns to a mutable local that each branch might overwrite. In cases 16 and 17 the negated guard becomes a plain guard that returns `Skipped`, and the try block then sits one level further left. The calls in the try block keep their order and their arguments. Each catch block first makes the call it makes today and only then returns `Failed(e)`. Every other branch that does not throw falls through the `when` to a single `return JCaseResult.Completed` at the end, so those branches need no change at all.

The order inside the catch blocks matters. If `crashshield.a.a` itself throws, that exception escapes today, and it must still escape. Returning `Failed` after the call guarantees this. Case 26 is similar. The cast of `completer` to `com.google.firebase.concurrent.g.a` appears in the try block and again in the catch block, so a completer of another type makes the first cast fail, and then the second cast throws a ClassCastException out of the function. The return comes after the second cast, so this path does not change.

Some outcomes deliberately get no result. The casts of `target` and `param` in cases 16 and 17 come before the guard and outside the try block, so a mismatched pair still throws ClassCastException and is never turned into `Failed`. Case 26 catches only Exception, so an Error from the delegate task still propagates. The comment on the new type says that a case which throws has no result, so nobody should expect `Failed` to cover every problem.

`Completed` also needs an honest definition. In case 16 the put ends with `apply()`, and the existing comment there says that the write to disk is asynchronous. `Completed` can therefore mean only that the case ran to its end, not that the value is on disk, and I document that on the type. In case 17 it means that the call to `d` returned. Whether `d` handles errors of its own still has to be checked, and if it does, those errors will not appear in the result.

Case 26 has a second subtlety. The call to `m(null)` is inside the same try block as `delegateTask.run()`. If the task succeeds but `m(null)` throws an Exception, the catch block passes it to `n(e)`, and the result is `Failed` with that exception. I think this is right, because the result then agrees with what the completer was told. As an example, a Runnable that throws IllegalStateException("boom") leads to `n(e)` and Unit today, and to `n(e)` and `Failed` with the same exception under the new lines.

One existing comment has to follow. The overview says that the cases were moved unchanged, which stops being accurate once three of them report how they ended. I reword it to say that their work is unchanged and that 16, 17 and 26 also report a skipped or failed run. The remark about ids without their own branch stays true, since the selection of a branch is not affected.

A test should pin down case 16 and case 17 with the guard returning true, with the work succeeding and with the work throwing, and should check both the result and that `crashshield.a.a` still receives the same Throwable. For case 26 it should cover a normal task, a task that throws an Exception, and a task that throws an Error, which must escape. A mismatched target for id 16 should still give ClassCastException. The overview comment places these cases outside the build, and the function is private, so such tests probably need a harness that compiles the function against suitable library classes.

@@ -35,7 +35,8 @@
 // Cases of j.run (j.kt) that are library internals under R8 names; they read private or package-private
 // members of the real libraries (or classes of unserved ones) and can't compile against them. Nothing in the
 // source posts j with these ids (the project posts 11 and 14); the libraries post their own runnables.
-// Moved unchanged, outside the build:
+// Moved outside the build. The work of each case is unchanged, but 16, 17 and 26 also report a skipped
+// or failed run through JCaseResult. The cases are:
 // - 9: fragment strict-mode listener FragmentStrictMode.b (R8 name);
 // - 0, 2-8: camera-core/camera2/camera-view internals (impl.e, impl.c0.a, CameraX.a, ImageCapture.l,
 //   core.f, impl.l camera repository, PreviewView.a) and core-content ResourcesCompat font callback (res.f.e);
@@ -46,8 +47,25 @@
 // - else: Firebase Performance AppStartTrace (b_3, v1.j.b).
 // j.kt keeps 1, 10-14 and 22; its else now throws UnsupportedOperationException.
 
+/** How a call to [jCases] ended. A case that throws has no result; its exception reaches the caller. */
+private sealed class JCaseResult {
+    /** The case ran to its end. In case 16 the write to disk may still be pending. */
+    object Completed : JCaseResult()
+
+    /** crashshield.a.b returned true for the class of case 16 or 17, so the guarded work did not run. */
+    object Skipped : JCaseResult()
+
+    /**
+     * Case 16, 17 or 26 caught [cause] and passed it on: 16 and 17 to crashshield.a.a, 26 to n(e).
+     */
+    class Failed(val cause: Throwable) : JCaseResult()
+}
+
+/**
+ * Runs the case for [id] and returns how it ended. Callers that do not need the result can ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun jCases(id: Int, target: Any?, param: Any?) {
+private fun jCases(id: Int, target: Any?, param: Any?): JCaseResult {
         // Any id without its own branch, such as 1 or 22, reaches else and is cast to
         // AppStartTrace.
         when (id) {
@@ -116,34 +134,38 @@
             16 -> {
                 val key = target as String
                 val value = param as String
-                if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.o::class.java)) {
-                    try {
-                        // When c_3 reads false, a_5.b() runs before the write. The put uses apply,
-                        // so the write to disk is asynchronous.
-                        if (!com.facebook.appevents.o.c_3.get()) {
-                            com.facebook.appevents.o.a_5.b()
-                        }
-                        com.facebook.appevents.o.b.edit().putString(key, value).apply()
-                    } catch (e: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.o::class.java, e)
+                if (com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.o::class.java)) {
+                    return JCaseResult.Skipped
+                }
+                try {
+                    // When c_3 reads false, a_5.b() runs before the write. The put uses apply,
+                    // so the write to disk is asynchronous.
+                    if (!com.facebook.appevents.o.c_3.get()) {
+                        com.facebook.appevents.o.a_5.b()
                     }
+                    com.facebook.appevents.o.b.edit().putString(key, value).apply()
+                } catch (e: Throwable) {
+                    com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.o::class.java, e)
+                    return JCaseResult.Failed(e)
                 }
             }
 
             17 -> {
                 val eventName = target as String
                 val parameters = param as Bundle
-                if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.codeless.a::class.java)) {
-                    try {
-                        val context = com.facebook.j.a()
-                        // A new AppEventsLogger is built for each event, using the context from
-                        // com.facebook.j.a().
-                        AppEventsLogger(context, null, null, null).a_5.d(parameters, eventName)
-                    } catch (e: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(
-                            com.facebook.appevents.codeless.a::class.java, e
-                        )
-                    }
+                if (com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.codeless.a::class.java)) {
+                    return JCaseResult.Skipped
+                }
+                try {
+                    val context = com.facebook.j.a()
+                    // A new AppEventsLogger is built for each event, using the context from
+                    // com.facebook.j.a().
+                    AppEventsLogger(context, null, null, null).a_5.d(parameters, eventName)
+                } catch (e: Throwable) {
+                    com.facebook.internal.instrument.crashshield.a.a(
+                        com.facebook.appevents.codeless.a::class.java, e
+                    )
+                    return JCaseResult.Failed(e)
                 }
             }
 
@@ -225,6 +247,7 @@
                     (completer as com.google.firebase.concurrent.g.a).`this$0`.m(null)
                 } catch (e: Exception) {
                     (completer as com.google.firebase.concurrent.g.a).`this$0`.n(e)
+                    return JCaseResult.Failed(e)
                 }
             }
 
@@ -267,4 +290,5 @@
                 trace.b_3.c(builder.y() as com.google.firebase.perf.v1.j, ApplicationProcessState.FOREGROUND_BACKGROUND)
             }
         }
+        return JCaseResult.Completed
 }
